The app's tests only look at the launcher activity right after it starts. Nothing checks that the activity can be recreated after a configuration change and come back with the same theme and title. Nothing checks that it can be torn down without disturbing what the application registered at start. Those are the paths where a Titanium shell usually breaks. A missing launcher entry also shows up only as a bare NullPointerException. The suite should cover recreation and teardown, check that the launch intent really is the launcher's, and fail clearly when there is no launcher entry.

Today the launch test asks the package manager for the launch intent, loads the class it names, and drives it with setup() through create, start and resume. It then asserts that the result is an AicForplayersActivity, that it is resumed, that its theme is R.style.Theme_Titanium, and that its title is the app name. That is the only point in the activity's life the suite looks at. The start test reads the static registrations back, but only while no activity has ever been destroyed. So the two lifecycle paths most likely to go wrong in a startup-heavy activity have no coverage: recreation, which Android performs on rotation and other configuration changes, and teardown through pause, stop and destroy.

The launch code also trusts the intent it gets. Its own comment admits that a missing launcher entry makes getLaunchIntentForPackage return null and the next line fail on getComponent(). That is a NullPointerException deep inside an expression, not a test failure that says what is wrong. The test also never checks that the intent carries the main action and the launcher category, which is what a home screen would actually send.

New tests need the same launcher, so I want the code that finds and builds it in one private helper. The helper looks up the launch intent and asserts it is not null. It asserts the action is Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_LAUNCHER. It then returns the ActivityController from Robolectric.buildActivity without driving it. It should not call setup() itself, because each test wants a different sequence of lifecycle calls. The launch test keeps every assertion it has; only the two lines that built the activity become one call to the helper followed by setup().get(). The comment about the null intent moves into the helper and is reworded, because the failure is now an assertion and no longer a fault on getComponent().

I could simply copy the intent lookup into each new test, since the code is short. But the added action and category checks would then have to be copied three times too, and the copies would drift. A helper keeps the answer to "what counts as the launcher" in one place. Making the helper a test method would be wrong, because JUnit would run it on its own.

The recreation test builds the launcher, runs setup(), keeps the first instance, and calls recreate() on the controller. Robolectric destroys the activity and creates a fresh one, bringing it back to the state the controller had reached, which here is resumed. The test asserts that the new instance is not the same object as the old one, so a recreate that silently did nothing cannot pass. It then repeats the launch test's checks on the new instance: it is an AicForplayersActivity, it is resumed, its theme is R.style.Theme_Titanium, and its title equals app.appInfo.getName(). With the app name as the title, both instances report that same string, but they are two different objects.

The teardown test runs setup(), keeps the instance, and drives the controller through pause, stop and destroy. It asserts that the activity reports isDestroyed() and is no longer resumed. Then it checks two of the things the start test checks: the runtime's externalModules still maps "com.arellomobie.push" to PushnotificationsBootstrap, and PushnotificationsModule.app is still this exact application. These registrations hang off the application, so destroying the activity should leave them alone. If the activity's teardown cleared or replaced them, the next activity started in the same process would find no push module. That is the case this test pins down.

Edge cases: Robolectric gives each test a fresh application, so the static registrations are made anew each time. The new tests therefore cannot pass only because the start test happened to run first. If an INFO activity were ever declared, the package manager could resolve the launch intent through the info category rather than the launcher category. The category assertion would then fail. For this app I want that, because the launcher entry is what the manifest is meant to declare.

For a concrete case, suppose the manifest loses its launcher entry. Today the launch test dies with a NullPointerException at getComponent(), and nothing else notices. With the helper, launch, recreation and teardown all fail on assertNotNull at the lookup, before any class is loaded, which points straight at the manifest. For a normal manifest, the helper returns a controller for the launcher activity. The launch test behaves as before, and its diagnostic println stays unchanged.

The rest follows from this. Intent and ActivityController become imports, since the helper names the intent constants and returns the controller type. The file's header comment should mention recreation and teardown, so it keeps describing what the suite checks. The identity, resources and start tests stay exactly as they are, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's application class and check what its startup leaves
- * behind: the launcher activity with its theme and title, the package identity and push
+ * behind: the launcher activity with its theme and title, also after recreation, and its teardown,
+ * which must leave the application's registrations in place; the package identity and push
  * permission, some bundled resources, and the static registrations made at start (runtime modules,
  * module info, asset decryptor, stylesheet, push module), which are read back from public static
  * fields.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import com.arellomobie.push.PushnotificationsBootstrap;
 import com.arellomobile.push.PushnotificationsModule;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -34,12 +37,8 @@
 
 	@Test
 	public void launch() throws Exception {
-		// The launch intent comes from the manifest's launcher entry; with none it is null, and
-		// the next line fails on getComponent().
-		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launcher class is loaded by name, and setup() drives it through create, start and
-		// resume, so its startup code runs.
-		var activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// setup() drives the launcher through create, start and resume, so its startup code runs.
+		var activity = launcher().setup().get();
 		assertTrue(activity instanceof AicForplayersActivity && activity.isResumed());
 		assertEquals(R.style.Theme_Titanium, activity.getThemeResId());
 		assertEquals(app.appInfo.getName(), activity.getTitle());
@@ -78,4 +77,43 @@
 		// The push module must have been given this exact application during startup.
 		assertSame(app, PushnotificationsModule.app);
 	}
+
+	@Test
+	public void recreate() throws Exception {
+		var controller = launcher().setup();
+		var before = controller.get();
+		// recreate() destroys the activity and builds a new one, bringing it back to resumed.
+		var after = controller.recreate().get();
+		assertNotSame(before, after);
+		assertTrue(after instanceof AicForplayersActivity && after.isResumed());
+		assertEquals(R.style.Theme_Titanium, after.getThemeResId());
+		assertEquals(app.appInfo.getName(), after.getTitle());
+	}
+
+	@Test
+	public void teardown() throws Exception {
+		var controller = launcher().setup();
+		var activity = controller.get();
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertFalse(activity.isResumed());
+		// The registrations belong to the application, so destroying the activity must leave them.
+		assertSame(PushnotificationsBootstrap.class, ((V8Runtime) KrollRuntime.instance).externalModules.get("com.arellomobie.push"));
+		assertSame(app, PushnotificationsModule.app);
+	}
+
+	/**
+	 * Builds the activity named by the manifest's launcher entry without driving it through any
+	 * lifecycle step, so each test chooses its own.
+	 */
+	private ActivityController<? extends Activity> launcher() throws Exception {
+		// The launch intent comes from the manifest's launcher entry; with none it is null and
+		// this fails here, before any class is loaded.
+		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// The launcher class is loaded by name.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
 }
